When a panel built on ValueChangeHelper misses an edit or reports one nobody made, there is nothing to go on. The helper compares silently, and all its controls share one remembered value. A control that is neither a Text nor a CCombo2 can even be registered although its changes are never reported.

Please make this traceable. With fine logging on, each comparison should say which listener and control it concerns, what triggered it, both values, whether a change is reported, and if the old value is missing or came from another control. Registering an unsupported control should log a warning. What subclasses are told must not change.

The helper's whole job is a comparison. FocusIn stores the text of a Text or a CCombo2 in oldValue, and FocusOut, Enter and Selection each call _textChanged, which compares the current text with oldValue and calls valueChanged if they differ. None of that leaves a trace. If valueChanged is not called, a person looking at the panel cannot tell whether the event never arrived, the values were equal, or the control is of a kind the helper does not read.

What makes this more than a convenience is that oldValue is one field for every control registered with the instance. Sharing is ordinary use: in OutgoingAttributePanel a single typeListener watches sizeText, precisionText, scaleText and blobSizeText. As long as every check follows a FocusIn on the same control, the field holds the right thing. If a check comes from a control that did not deliver its own FocusIn, for instance because it already had focus when it was registered, the text is compared with something read from a neighbour, or with null.

Take one helper on two Text controls. The first gains focus containing "10", so oldValue is "10". The second then delivers a FocusOut with "10" in it, without a FocusIn of its own. Under the present lines ObjectUtils.equals("10", "10") is true, valueChanged is not called, and nothing records that the two values belong to different controls. With the new lines the result is the same silence towards the subclass, but at FINE the message reads that FocusOut on the second control finds no change, new value "10", old value "10" taken from the first control. That last part is the clue one needs.

The plain case should read well too. With oldValue "a" recorded from the same control, typing "b" and pressing Enter calls valueChanged("b") today and will keep doing so. The message will say that Enter on that control reports a change, new value "b", old value "a". The FocusOut that follows logs no change, with "b" on both sides. If nothing has been recorded at all, oldValue is null and even an empty text counts as a change; there the message says that no old value was recorded, instead of printing a null that could be mistaken for text.

To say where the old value came from, the helper has to remember it, so I keep a baselineControl beside oldValue. It has to move exactly when oldValue moves: in both supported branches of FocusIn, and after valueChanged returns, next to the assignment of newValue. I do not set it once at the top of the FocusIn case, because an unsupported control leaves oldValue alone there and the message would then blame the wrong widget. The cost is that the helper holds on to the last control it read, possibly after disposal, which seems acceptable for a listener that lives with its panel.

The tempting alternative is to give each control its own old value and remove the sharing. That would change when valueChanged fires, and the subclasses may depend on the present behaviour in ways that would have to be checked panel by panel. Making the sharing observable comes first, and it leaves the condition as it is: the same ObjectUtils.equals call, merely held in a local called changed so that the log and the branch cannot disagree.

The message is written before valueChanged runs. A subclass may throw, may dispose the control by rebuilding its panel, or may move focus and cause a nested check while oldValue still holds the earlier text. Logging first means the entry exists in all three situations, and a nested report shows up after the one that caused it. For the same reason a control is described by class name and identity hash rather than by its text, since reading text from a disposed widget fails. The hash also lets a reader match two messages about the same control.

The messages start with getClass().getName(). The callers create anonymous subclasses, so the helper's own name would be the same everywhere, while the runtime class points at the panel that made it. I pass the trigger as a short string from each of the three call sites, because once inside _textChanged there is no way to tell Enter from a loss of focus. The new helpers and fields are private, so they cannot shadow anything an anonymous subclass uses from its enclosing class.

For output I use java.util.logging, which needs no new dependency. Comparisons go to FINE, guarded by isLoggable so that no string is built when it is off, and under the default configuration they do not appear. They contain the field texts in full, which is another reason not to put them at a higher level. Someone who wants them has to raise both the logger and its handler.

The unsupported control is different: it is a programming mistake, known at registration. Today startListening attaches four listeners to whatever Control it is given, and the checks then never lead to a report. A WARNING at that point, once per registration, is more useful than a message for every event. I still attach the listeners, so nothing else about the call changes, and a null argument still ends in a NullPointerException. The existing callers probably all pass supported controls, but if one does not, its warning will now show.

A test should attach a handler to the logger at FINE and drive a helper with synthetic events. It should pin that valueChanged receives the same values in the same order with logging on and off, that a check after another control's FocusIn names that control, that a check with no FocusIn says so, and that a throwing valueChanged still leaves its entry. Registering a Label should give exactly one warning, and registering a Text none.

@@ -8,6 +8,9 @@
 package com.cyderex.ide.ui.dbsync.viewers;
 
 import com.cyderex.commons.mf.ui.swt.CCombo2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,14 @@
  * 
  */
 public abstract class ValueChangeHelper implements Listener {
+	private static final Logger LOGGER = Logger.getLogger(ValueChangeHelper.class.getName());
+
+	/**
+	 * The control oldValue was last taken from, null as long as no value has been recorded. It only
+	 * serves the log messages and plays no part in the comparison.
+	 */
+	private Control baselineControl;
+
 	/**
 	 * One field shared by every control registered with this instance. It is updated after each
 	 * reported change so that a repeated Enter does not report the same value again.
@@ -32,13 +43,15 @@
 	public void handleEvent(final Event event) {
 		switch (event.type) {
 		case SWT.FocusOut:
-			_textChanged((Control) event.widget);
+			_textChanged((Control) event.widget, "FocusOut"); //$NON-NLS-1$
 			break;
 		case SWT.FocusIn:
 			if (event.widget instanceof Text) {
 				this.oldValue = ((Text) event.widget).getText();
+				this.baselineControl = (Control) event.widget;
 			} else
 				if (event.widget instanceof CCombo2) {
+					this.baselineControl = (Control) event.widget;
 					CCombo2 combo = (CCombo2) event.widget;
 					ComboHelper comboHelper = (ComboHelper) combo.getData("COMBO_HELPER"); //$NON-NLS-1$
 					if (comboHelper != null) {
@@ -52,16 +65,16 @@
 			// Only Enter triggers a check here; other keystrokes wait until focus leaves the
 			// control.
 			if (event.character == SWT.CR) {
-				_textChanged((Control) event.widget);
+				_textChanged((Control) event.widget, "Enter"); //$NON-NLS-1$
 			}
 			break;
 		case SWT.Selection:
-			_textChanged((Control) event.widget);
+			_textChanged((Control) event.widget, "Selection"); //$NON-NLS-1$
 			break;
 		}
 	}
 
-	private void _textChanged(final Control control) {
+	private void _textChanged(final Control control, final String trigger) {
 		String newValue = ""; //$NON-NLS-1$
 
 		if (control instanceof Text) {
@@ -81,10 +94,46 @@
 		// Example: oldValue "a", the user types "b" and presses Enter, so valueChanged("b") runs
 		// and oldValue becomes "b". The following FocusOut finds the values equal and reports
 		// nothing. Without a prior FocusIn, oldValue is null and even "" counts as a change.
-		if (!ObjectUtils.equals(newValue, this.oldValue)) {
+		boolean changed = !ObjectUtils.equals(newValue, this.oldValue);
+		logCheck(control, trigger, newValue, changed);
+		if (changed) {
 			valueChanged(newValue);
 			this.oldValue = newValue;
+			this.baselineControl = control;
 		}
+	}
+
+	/**
+	 * Logs one comparison. It runs before valueChanged, so the message is there even when the
+	 * subclass throws or disposes the control.
+	 */
+	private void logCheck(final Control control, final String trigger, final String newValue,
+			final boolean changed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(getClass().getName());
+		message.append(": ").append(trigger); //$NON-NLS-1$
+		message.append(" on ").append(describe(control)); //$NON-NLS-1$
+		message.append(changed ? " reports a change" : " finds no change"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(", new value \"").append(newValue).append('"'); //$NON-NLS-1$
+		if (this.baselineControl == null) {
+			message.append(", no old value recorded"); //$NON-NLS-1$
+		} else {
+			message.append(", old value \"").append(this.oldValue).append('"'); //$NON-NLS-1$
+			if (this.baselineControl != control) {
+				message.append(" taken from ").append(describe(this.baselineControl)); //$NON-NLS-1$
+			}
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Uses only the class and the identity hash, as the text of a disposed control cannot be read.
+	 */
+	private String describe(final Control control) {
+		return control.getClass().getName() + '@'
+				+ Integer.toHexString(System.identityHashCode(control));
 	}
 
 	public void startListening(final ComboHelper comboHelper) {
@@ -92,6 +141,10 @@
 	}
 
 	public void startListening(final Control control) {
+		if (!(control instanceof Text) && !(control instanceof CCombo2)) {
+			LOGGER.warning(getClass().getName() + ": " + describe(control) //$NON-NLS-1$
+					+ " is neither a Text nor a CCombo2, its changes are never reported"); //$NON-NLS-1$
+		}
 		control.addListener(SWT.FocusIn, this);
 		control.addListener(SWT.KeyDown, this);
 		control.addListener(SWT.FocusOut, this);
